The left and right arrow keys in the player each carry their own full copy of the "seek five seconds and show the controller with the info bar" logic, differing only in direction. Both keys should share one behaviour so they cannot drift apart when either is changed.

In onKeyDown, the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches, both guarded by !mMenuState, are line-for-line twins. Each reads mVideoView.getCurrentPosition() and seeks five seconds away from it. If the controller is not shown, each then makes mVideoInfoLayout visible, calls mMediaController.show(5 * 1000), and reposts videoInfoLayoutGone five seconds out after removing any pending copy. The only difference is the sign of the offset. Any change to the overlay timing or visibility would have to be made twice, and a slip in one branch would make the two keys behave differently.

I plan to pull the shared body into a private seekBy(long offset) method placed just before closeMenu. Both branches will call it with -5 * 1000 and 5 * 1000, then return true as they do now. I prefer a signed offset to a boolean "forward" flag because it reads directly at the call site. I also considered merging the two branches into one condition with a ternary offset, but that would tangle the key dispatch chain, which is a long if/else ladder checked in order. Two short branches that each call one helper keep that ladder easy to scan.

Behaviour must stay identical. The int argument -5 * 1000 widens to long before it is added to the long position, so the arithmetic matches the old currentPostion - (5 * 1000). For example, at position 12000 the left key seeks to 7000 and the right key to 17000, under both the old and new code. Near the start, position 3000 with the left key still passes -2000 to seekTo, as it does today. Clamping that is a separate concern, and I leave it alone. The overlay still appears only when the controller is hidden, and the five-second show time and repost delay stay the same.

Nothing outside onKeyDown needs to change, and no caller-visible name changes. A test can press each arrow key with the menu closed and check two things: that it returns true, and that the seek target is the current position minus or plus 5000. It should also check that with the quality menu open (mMenuState true) neither key seeks.

@@ -399,24 +399,10 @@
 
         MyLog.log(TAG, "onKeyDown = " + keyCode + " mMenuState " + mMenuState);
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !mMenuState) {
-            long currentPostion = mVideoView.getCurrentPosition();
-            mVideoView.seekTo(currentPostion - (5 * 1000));
-            if (!mMediaController.isShown()) {
-                mVideoInfoLayout.setVisibility(View.VISIBLE);
-                mMediaController.show(5 * 1000);
-                handler.removeCallbacks(videoInfoLayoutGone);
-                handler.postDelayed(videoInfoLayoutGone, 5 * 1000);
-            }
+            seekBy(-5 * 1000);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !mMenuState) {
-            long currentPostion = mVideoView.getCurrentPosition();
-            mVideoView.seekTo(currentPostion + (5 * 1000));
-            if (!mMediaController.isShown()) {
-                mVideoInfoLayout.setVisibility(View.VISIBLE);
-                mMediaController.show(5 * 1000);
-                handler.removeCallbacks(videoInfoLayoutGone);
-                handler.postDelayed(videoInfoLayoutGone, 5 * 1000);
-            }
+            seekBy(5 * 1000);
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && !mMenuState) {
             synchronized (this) {
@@ -486,6 +472,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void seekBy(long offset) {
+        long currentPostion = mVideoView.getCurrentPosition();
+        mVideoView.seekTo(currentPostion + offset);
+        // The info layout and controller are shown together for 5 s unless already visible.
+        if (!mMediaController.isShown()) {
+            mVideoInfoLayout.setVisibility(View.VISIBLE);
+            mMediaController.show(5 * 1000);
+            handler.removeCallbacks(videoInfoLayoutGone);
+            handler.postDelayed(videoInfoLayoutGone, 5 * 1000);
+        }
     }
 
     private void closeMenu() {
